The saved caches have one fixed lifetime. Every cache is judged by the same built-in age, whether its content changes hourly or weekly, and the description says six hours although a file only counts as outdated after seven.

Callers should be able to say for themselves how old a cache may be: when checking whether it needs an update, when reading it (too old should give an empty string), and when clearing out only the saved caches that have reached that age, learning how many went. Existing calls must keep their results, and the description should state the real limit.

The freshness check today takes a context and a cache name and nothing else. Inside, it subtracts the file's modification time from the current time, divides down to hours and compares the result with a literal 6. That literal is the whole policy. A caller holding data that goes stale in half an hour cannot express it, and neither can one whose data is good for a week.

The arithmetic also hides what the limit really is. The age is divided by 1000, then 60, then 60 in long arithmetic, so it is cut to whole hours before the comparison, and the test asks for strictly more than 6. The first value that passes is 7. The inline comment explains this correctly, but the method description above says older than six hours, which is what most people will read and rely on.

So the first decision is what the existing two-argument check should mean afterwards. I could make it match its description and expire at six hours, but that would make apps refresh an hour earlier than they do now, and nobody asks for that. The startup presenter uses this check on the configuration cache to decide how to proceed, so its answer has to stay as it is. I keep the behaviour and correct the description instead.

For the unit of the new limit I consider hours and milliseconds. Hours would sit close to the present code, but they would carry the truncation along: a limit of one hour would really mean two, just as six means seven now. Milliseconds are what both the clock and the modification time already use, and they allow limits below an hour. With TimeUnit, the callers can still write hours or minutes legibly.

With milliseconds, the rule becomes simple: a file is outdated once its age is at least the limit. The old rule then translates exactly. Whole hours greater than 6 is the same condition as an age of at least seven hours, which is 25,200,000 milliseconds. I give that value a public name, built from TimeUnit.HOURS.toMillis(7), and its comment says why it is seven and not six, so that nobody later corrects it to match the old wording.

Two values show that the translation holds. A file aged 6 hours 59 minutes is 25,140,000 milliseconds old; the present divisions give 25,140, then 419, then 6, and 6 is not greater than 6, so it is fresh. Under the new comparison 25,140,000 is below 25,200,000, so it is fresh too. At exactly seven hours the divisions give 7 and the file is outdated, and the new comparison meets its limit with equality and says the same.

Where the two start to differ is when a caller brings a limit. Take a file that is 90 minutes old, or 5,400,000 milliseconds. Today it counts as one whole hour and is fresh, with no way to say otherwise. With a limit of one hour, 3,600,000 milliseconds, the new check reports that it needs an update, while the call without a limit still reports that it does not.

Timestamps in the future deserve a thought, because a device clock can be set back. Today the difference turns negative and the file counts as fresh. The new comparison keeps that for any limit of zero or more, since a negative age is never at least zero. I leave it so rather than treating such files as outdated, because that would alter the existing answer. A limit of zero makes every file with a present or past timestamp outdated, which is a sensible reading of it.

The age comparison is needed in more than one place, so it moves into a small private helper that takes a file and a limit. The check keeps its own structure: an existing file is judged by the helper, a missing one still always needs an update, and both log statements keep their text. I could repeat the subtraction wherever it is needed, but then the boundary could drift between places, and an off-by-one-hour surprise is exactly what the present code already suffers from.

Reading is the second place where a limit helps. A caller who wants content only while it is recent would otherwise have to pair the check with the read each time. I add a read that takes a limit, asks the check first, and returns an empty string if the cache is missing or too old. Otherwise it hands over to the plain read. I choose the empty string over null because the plain read always returns a string, even after it has caught an exception, and its callers probably already cope with an empty one.

The plain read itself must not gain any age test. Several fragments read the configuration through it and feed it onwards, and they probably depend on getting the last stored configuration even when it is old, for instance while no newer one has arrived. Being outdated is therefore something only a caller who names a limit hears about. There is also a harmless gap between check and read: if the file disappears in between, the plain read's own exception handling takes over.

The third place is clearing up. One existing method is described as deleting all files in cache, and another removes one file by name, so there is nothing between everything and one known name. The new cleanup goes through the savedCache folder only and deletes regular files that have reached the limit. It leaves subfolders alone, because nothing here suggests they are caches. If the folder does not exist yet, listFiles gives null, and the method returns 0 instead of failing.

A file that resists deletion should not protect the rest, so the loop carries on past it and simply does not count it. The return value is the number of files actually removed, which tells more than a plain success flag when some are young and stay. I do not call this cleanup from anywhere by myself: deciding when old caches go is up to the app, and silent deletion would change what the existing reads return.

Tests should work on files in a temporary directory with their modification time set explicitly. As the clock is read inside the helper, they need a margin, say a minute on either side of the limit, and not the exact millisecond. I would pin the call without a limit at 6:59 and 7:01 hours, a one-hour limit against a 90-minute file, a missing file, and a future timestamp. For reading, a stale file gives an empty string while the plain read still returns its content. For cleanup, one old and one young file give a count of 1 with the young one left, and a missing folder gives 0.

@@ -8,6 +8,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -19,11 +20,30 @@
     public static final String CACHE_CONFIG = "configuration";
 
     /**
-     *  Checks whether a cache file is missing or older than six hours.
-     *  @param context  - context to access file system
-     *  @return         - if cache needs update or not
+     *  Age in milliseconds at which a cache counts as outdated if the caller gives no limit.
+     *  This is seven hours, not six: the check used to count whole hours and ask for more than 6.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(7);
+
+    /**
+     *  Checks whether a cache file is missing or at least seven hours old.
+     *  @param context      - context to access file system
+     *  @param inCacheName  - name of the cache to check
+     *  @return             - if cache needs update or not
      */
     public static boolean cacheNeedsUpdate(final Context context, final String inCacheName) {
+        return cacheNeedsUpdate(context, inCacheName, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     *  Checks whether a cache file is missing or has reached the given age.
+     *  @param context         - context to access file system
+     *  @param inCacheName     - name of the cache to check
+     *  @param inMaxAgeMillis  - age in milliseconds at which the cache counts as outdated
+     *  @return                - if cache needs update or not
+     */
+    public static boolean cacheNeedsUpdate(final Context context, final String inCacheName,
+                                           final long inMaxAgeMillis) {
         File dir = new File(context.getCacheDir(), "savedCache");
         File f = new File(dir, inCacheName);
         boolean update = false;
@@ -31,16 +51,7 @@
         Timber.d("mod file: %s", String.valueOf(f.lastModified()));
 
         if (f.exists()) {
-            long current = new Date().getTime();
-            long cacheTime = f.lastModified();
-
-            // Integer division truncates to whole hours. A file 6 h 59 min old gives 6 and is
-            // still fresh; only at 7 full hours does it exceed 6. A future timestamp gives a
-            // negative value and also counts as fresh.
-            long hours = (current - cacheTime) / 1000 / 60 / 60;
-            if (hours > 6) {
-                update = true;
-            }
+            update = isOutdated(f, inMaxAgeMillis);
         } else {
             // A missing file always needs an update.
             update = true;
@@ -50,6 +61,20 @@
         Timber.d("###CACHE### current: %s / cache time: %s / needs update: %s",
                 new Date().getTime(), f.lastModified(), update ? "yes" : "no");
         return update;
+    }
+
+    /**
+     *  Compares the age of an existing file with a limit.
+     *  @param inFile          - file to check
+     *  @param inMaxAgeMillis  - age in milliseconds at which the file counts as outdated
+     *  @return                - if the file has reached the limit or not
+     */
+    private static boolean isOutdated(final File inFile, final long inMaxAgeMillis) {
+        long age = new Date().getTime() - inFile.lastModified();
+
+        // An age equal to the limit is already outdated. A future timestamp gives a negative age
+        // and counts as fresh for every limit of 0 or more.
+        return age >= inMaxAgeMillis;
     }
 
     /**
@@ -78,6 +103,31 @@
         File f = new File(dir, inFileName);
 
         return f.delete();
+    }
+
+    /**
+     *  Deletes the files in savedCache that have reached the given age. Younger files stay.
+     *  @param context         - context to access file system
+     *  @param inMaxAgeMillis  - age in milliseconds at which a file counts as outdated
+     *  @return                - number of files deleted
+     */
+    public static int deleteOutdatedCaches(final Context context, final long inMaxAgeMillis) {
+        File dir = new File(context.getCacheDir(), "savedCache");
+        File[] files = dir.listFiles();
+
+        // listFiles gives null if the directory does not exist, so there is nothing to delete.
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            // A file that cannot be deleted is not counted; the others are still tried.
+            if (file.isFile() && isOutdated(file, inMaxAgeMillis) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -132,6 +182,22 @@
         return text.toString();
     }
 
+    /**
+     *  Reads a cache only if it has not reached the given age.
+     *  @param inContext       - context to access file system
+     *  @param inCacheName     - name of the cache to read
+     *  @param inMaxAgeMillis  - age in milliseconds at which the cache counts as outdated
+     *  @return                - content of the cache, empty string if it is missing or outdated
+     */
+    public static String readCache(final Context inContext, final String inCacheName,
+                                   final long inMaxAgeMillis) {
+        if (cacheNeedsUpdate(inContext, inCacheName, inMaxAgeMillis)) {
+            return "";
+        }
+
+        return readCache(inContext, inCacheName);
+    }
+
     public static void writeCache(final Context inContext, final String inCacheName,
                                   final String inContent) {
         try {
